The tests for getPatternIndizes check that every reported arc is well formed, but not which arcs are reported. For the ABC example, only the first arc and the count are pinned; the other two arcs could sit anywhere. Nothing checks that the search depends only on which calls are equal, and not on their ids or where the sequence starts. The largest-first check is also copied into two tests. I want the suite to pin the full arc set of the small example and to cover renamed calls and shifted sequences, so that regressions in the search show up.

The assertArcsMatch helper checks each arc on its own terms. The size must be above one, the second block must start at or after the end of the first, and the two sublists must be equal. That is a good soundness check, but it says nothing about which arcs come back. In repeatedBlocksGiveArcsLargestFirst, the comment names three arcs: ABC, AB and BC, starting at 0, 0 and 1 and repeating three places later. Yet the test only compares arcs.get(0) with ArcData(0, 3, 3) and checks that there are three arcs. A search that returned ABC twice plus AB would pass, and so would one that returned AB with a wrong end that happens to match, such as a second AB at a shifted position.

The constructor call ArcData(0, 3, 3) does not tell me which argument is the end and which is the size, because both are 3 here. So I do not want to build the two size-2 arcs through the constructor and guess the order. The fields start, end and size are read directly in assertArcsMatch. From that I know end is the index where the second block begins, because it is used as the left bound of the second subList. I can describe every arc by those three fields, which avoids the question.

The order of the two size-2 arcs is not fixed by anything in the test. The shipped-rule test only demands that sizes never grow. So I compare the arcs as a set. I turn each arc into a text key made of start, end and size, sort the keys, and compare the sorted lists. A small helper, arcKeys, does that and also takes an offset added to start and end, so the same helper serves the shift test. For the six-call example, the keys under the new helper are "0-3-2", "0-3-3" and "1-4-2". Today only the "0-3-3" arc is pinned, through arcs.get(0). I keep the existing arcs.get(0) assertion, so the largest-first claim of that test still stands.

The second gap is invariance. An arc diagram of a call list should depend only on the pattern of equal and unequal calls, not on the numeric ids. If I map every call through an injective function, the arcs must stay the same. I use 200000 minus the call, which also reverses the numeric order of the three ids. This would probably catch an implementation that keys something on the id values in a way that leaks into the result, for example by treating neighbouring ids alike or by letting the sort depend on the ids. The comment in the long-sequence test says many equal-sized arcs once broke the sort. That makes the sort the likeliest place for such a leak, and it is why I compare sorted key lists rather than the raw order. I also run the order check on the renamed result.

The same reasoning gives a shift test. Calls that occur exactly once can never be part of a block that appears twice. So putting the distinct calls 1, 2, 3, 4 in front of the sequence, and 5 after it, should leave every arc in place, moved four to the right. None of these ids can equal 107995, 107996 or 107997. The noRepetitionGivesNoArcs test shows the search drops some repetitions, since a run of a single repeated call gives nothing. That rule probably depends only on the equality pattern of the calls, so it should shift along with everything else. On the prefixed list I also run assertArcsMatch, so an arc that wrongly reaches into the unique calls fails there with an unequal sublist.

Both new tests need the 75-call random sequence that longSequencesOfFewCallsAreSearched builds inline. I move its construction into randomCalls(seed, length). It creates a Random with the given seed and adds 107995 plus nextInt(3) once per position. With seed 16 and length 75 this reproduces exactly the same sequence the existing test uses, so that test keeps searching the same input.

The largest-first loop appears twice, once under a comment explaining it. I move it into assertLargestFirst, carrying that comment over as the helper's description. Both existing tests then call it, and so do the ABC test and the new renaming and shift tests. The check itself stays exactly as strict: each size must be at least the next one.

One more check: a random sequence of three values over 75 positions could in principle produce no arcs. The existing test already asserts that this seed gives a non-empty result, so the invariance tests are not vacuous. I leave the arcs.isEmpty checks where they are.

For imports I need java.util.Collections for sorting the keys. Random stays in use inside the new helper, and ArrayList and Arrays are already imported. Nothing outside this test class calls these helpers. They are private static like assertArcsMatch and follow its underscore naming for parameters.

What the tests pin down afterwards: the exact arc set of the six-call example, equality of arc sets under relabelling of calls, a uniform shift when unique calls pad the sequence, and largest-first order wherever arcs come back. None of the existing assertions is removed or weakened.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +39,40 @@
 		}
 	}
 
+	/**
+	 * Sizes never grow from one arc to the next, so the list is ordered largest first.
+	 */
+	private static void assertLargestFirst(List<ArcData> _arcs) {
+		for (int i = 1; i < _arcs.size(); i++) {
+			assertTrue(_arcs.get(i - 1).size >= _arcs.get(i).size);
+		}
+	}
+
+	/**
+	 * Describes each arc as start-end-size, with _offset added to both positions, sorted so that
+	 * arcs of equal size compare independently of their order in the result.
+	 */
+	private static List<String> arcKeys(List<ArcData> _arcs, int _offset) {
+		List<String> keys = new ArrayList<>();
+		for (ArcData arc : _arcs) {
+			keys.add((arc.start + _offset) + "-" + (arc.end + _offset) + "-" + arc.size);
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * A reproducible sequence of _length calls drawn from three neighbouring ids.
+	 */
+	private static List<Integer> randomCalls(long _seed, int _length) {
+		Random random = new Random(_seed);
+		List<Integer> calls = new ArrayList<>();
+		for (int i = 0; i < _length; i++) {
+			calls.add(107995 + random.nextInt(3));
+		}
+		return calls;
+	}
+
 	@Test
 	public void repeatedBlocksGiveArcsLargestFirst() {
 		List<Integer> calls = Arrays.asList(107999, 102685, 105914, 107999, 102685, 105914);
@@ -46,7 +81,9 @@
 		// Blocks of at least two that repeat without overlap are ABC, AB and BC, starting at 0, 0
 		// and 1 and repeating three places later, which gives the three arcs.
 		assertEquals(3, arcs.size());
+		assertEquals(Arrays.asList("0-3-2", "0-3-3", "1-4-2"), arcKeys(arcs, 0));
 		assertArcsMatch(calls, arcs);
+		assertLargestFirst(arcs);
 	}
 
 	@Test
@@ -66,25 +103,48 @@
 		List<ArcData> arcs = ArcDiagramPatternSearch.getPatternIndizes(calls);
 		assertFalse(arcs.isEmpty());
 		assertArcsMatch(calls, arcs);
-		// Sizes never grow from one arc to the next, so the list is ordered largest first.
-		for (int i = 1; i < arcs.size(); i++) {
-			assertTrue(arcs.get(i - 1).size >= arcs.get(i).size);
-		}
+		assertLargestFirst(arcs);
 	}
 
 	@Test
 	public void longSequencesOfFewCallsAreSearched() {
 		// a sequence whose many equal-sized arcs once broke the sort
-		Random random = new Random(16);
-		List<Integer> calls = new ArrayList<>();
-		for (int i = 0; i < 75; i++) {
-			calls.add(107995 + random.nextInt(3));
-		}
+		List<Integer> calls = randomCalls(16, 75);
 		List<ArcData> arcs = ArcDiagramPatternSearch.getPatternIndizes(calls);
 		assertFalse(arcs.isEmpty());
 		assertArcsMatch(calls, arcs);
-		for (int i = 1; i < arcs.size(); i++) {
-			assertTrue(arcs.get(i - 1).size >= arcs.get(i).size);
+		assertLargestFirst(arcs);
+	}
+
+	@Test
+	public void renamedCallsGiveTheSameArcs() {
+		// The arcs depend only on which calls are equal, not on the ids themselves.
+		List<Integer> calls = randomCalls(16, 75);
+		List<Integer> renamed = new ArrayList<>();
+		for (Integer call : calls) {
+			renamed.add(200000 - call);
 		}
+		List<ArcData> arcs = ArcDiagramPatternSearch.getPatternIndizes(calls);
+		List<ArcData> renamedArcs = ArcDiagramPatternSearch.getPatternIndizes(renamed);
+		assertFalse(arcs.isEmpty());
+		assertArcsMatch(renamed, renamedArcs);
+		assertLargestFirst(renamedArcs);
+		assertEquals(arcKeys(arcs, 0), arcKeys(renamedArcs, 0));
+	}
+
+	@Test
+	public void callsOccurringOnceShiftTheArcs() {
+		// Calls that occur only once cannot be part of a repeated block, so padding the sequence
+		// with them moves every arc by the length of the prefix and adds none.
+		List<Integer> calls = randomCalls(16, 75);
+		List<Integer> padded = new ArrayList<>(Arrays.asList(1, 2, 3, 4));
+		padded.addAll(calls);
+		padded.add(5);
+		List<ArcData> arcs = ArcDiagramPatternSearch.getPatternIndizes(calls);
+		List<ArcData> paddedArcs = ArcDiagramPatternSearch.getPatternIndizes(padded);
+		assertFalse(arcs.isEmpty());
+		assertArcsMatch(padded, paddedArcs);
+		assertLargestFirst(paddedArcs);
+		assertEquals(arcKeys(arcs, 4), arcKeys(paddedArcs, 0));
 	}
 }
